The user-center test helpers can only wait for something to happen. They cannot check that something does not happen. `reply` returns the first callback of a call and throws away any later one, so a call that answers twice (say success, then failure) passes unnoticed. The login listener records logouts, but no helper waits for one. Nothing can check that an action caused no further login or logout notification.

The helpers should be able to wait for a logout and to check, for a bounded stretch of real time, that no further answer or listener callback arrives. Existing helpers must behave exactly as before.

The helper class drives the user-center tests. It starts and stops the local server and pumps the main looper until a condition holds. It also turns the SDK's callback style into a plain return value, registers accounts, and supplies a login listener that queues what it receives. Every wait goes through `waitFor`. That loop checks the condition, asserts that the 20-second real-time deadline has not passed, and advances the main looper by 100 ms of its clock. It then sleeps 10 ms of real time and, once the condition holds, idles the looper one last time.

All of this is one-directional: a test can wait for a thing to happen, never confirm that a thing stays absent. Two places show this.

The first is `reply`. It builds a `LinkedBlockingQueue`, passes a `ResponseCallBack` that adds one entry per `onSuccess` or `onFail`, waits until the queue is non-empty, and returns the first entry. The queue is then dropped. Take a call whose callback first fires `onSuccess` with "success" and then `onFail` with "timeout". Today `reply` returns "success" and the test goes green, even though a real caller would see a success followed by a failure. Double callbacks are exactly the kind of bug a callback-based SDK tends to have.

The second is `Listener`. It adds itself to the SDK's login listeners and fills two queues, `logins` and `logouts`, but only `nextLogin` waits on anything. Tests that log out have to write their own wait, for instance on the latest toast text, and then poll `logouts` themselves. No helper can say "after this action, no further login or logout came through". A screen that reports a login twice, or reports a logout on top of a login, cannot be caught without each test writing its own loop.

The missing building block is a looper-pumping loop that fails when a condition becomes true, where `waitFor` fails when it stays false. I will add a public `never(what, millis, condition)`. It checks the condition once before pumping, so anything already queued fails at once. It then repeats the same step as `waitFor` until the real-time deadline: `idleFor` 100 ms, check, sleep 10 ms. Finally it does `ShadowLooper.idleMainLooper()` and checks one more time. Each failure is an `assertFalse` with the message "unexpected " followed by the description, which matches the "timed out waiting for " style of `waitFor`. This needs the `assertFalse` import next to the two existing JUnit imports.

Both loops use the same unit: real milliseconds, with the looper clock running ahead. That keeps the two consistent. A stretch of 1000 real milliseconds covers at most about 100 steps of 100 ms each, because each step costs at least 10 ms of sleep plus the work. So background threads get real time to post their results, and delayed messages on the main looper get many seconds of simulated time. I considered measuring the quiet period in looper time only. That would make it almost instant in real time, but the app's HTTP and storage threads run on real time, so a late second callback could easily be missed. Real time is the right bound.

The quiet stretch needs one agreed length. I will add a public constant, `QUIET_MILLIS`, set to 1000, so tests and the new helpers share it. It is public because a test may want to pass it to `never` directly.

While I am there, I will give `waitFor` an overload that takes the limit in milliseconds. The existing two-argument form becomes a call to it with 20000, so its behaviour and message are unchanged. The arities differ, so lambdas passed by existing callers still resolve to the same method.

For `reply`, I do not want to change what existing callers get. Registration, the record queries and the login calls all go through it and rely on the first answer being returned without extra delay. So `reply` stays as it is in effect. Its body moves into a private `answers(call)` that makes the call and returns the queue, and `reply` waits on that queue and returns the first entry exactly as before. Next to it comes `replyOnce`. It takes the first answer the same way, then runs `never` for `QUIET_MILLIS` on the condition that the queue is non-empty again. In the example above, `replyOnce("registration of x", ...)` fails with "unexpected second answer to registration of x (the first was success)". With a call that answers once, it returns "success" after about a second more of looper pumping.

I will not switch `register` to `replyOnce`. That would slow every registration by a second and could break tests that pass today. That decision belongs to the tests that care.

On the listener, `nextLogout` mirrors `nextLogin`. It waits for "a logout", polls `logouts`, asserts the message is not null and returns it. `expectQuiet` runs `never` for `QUIET_MILLIS` on the condition that either queue is non-empty. Checking both queues together is deliberate: a stray login after a logout is as wrong as a second logout. Because `never` checks before pumping, calling `expectQuiet` while an earlier, unconsumed login is still queued also fails. That is the point. A test must consume what it expects before claiming silence.

A few edge cases. If a callback arrives in the last real-time slice, the final `idleMainLooper` and check still see it. If the condition itself throws, the exception propagates just as it does from `waitFor`. The listener queues are only asked `isEmpty`, so the peek-style checks never block.

The comments must follow. The class description gains that the helpers can also confirm something does not happen. The listener description says a test can wait for each login or logout and check that no more arrive. The existing `waitFor` comment still holds, and the new overload gets its own. The comment about what `onSuccess` and `onFail` produce moves with the code to `answers`, and `reply` keeps a description that stays true.

Tests that use these helpers should pin down a few things. A single registration passes `replyOnce`. Logging in once gives exactly one `nextLogin` followed by a passing `expectQuiet`. Logging out from the main screen gives a `nextLogout` message, which should be the same flow that currently waits on the "注销成功" toast, and then silence. Existing calls to `waitFor`, `reply` and `nextLogin` must return what they do today.

@@ -1,5 +1,6 @@
 package com.pelvodex.paymentcenter.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,14 @@
 
 import standin.PayCenterServer;
 
-/** For the user-center screen tests: the stand-in server, waiting on the app's threads, accounts, listeners. */
+/**
+ * For the user-center screen tests: the stand-in server, waiting on the app's threads (or making sure something does
+ * not happen), accounts, listeners.
+ */
 public final class UserCenterTesting {
+	/** How long, in real milliseconds, the main looper runs on while checking that nothing more happens. */
+	public static final long QUIET_MILLIS = 1000;
+
 	private UserCenterTesting() {
 	}
 
@@ -66,7 +73,12 @@
 
 	/** Runs the main looper, its clock running ahead of real time, until the condition holds (20 s at most). */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor(what, 20000, condition);
+	}
+
+	/** Runs the main looper, its clock running ahead of real time, until the condition holds (millis at most). */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,8 +87,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Makes the call and waits for its callback: what onSuccess got, or "failed: " and what onFail got. */
+	/**
+	 * Runs the main looper for the given real milliseconds, its clock running ahead, failing as soon as the condition
+	 * holds (it is checked before the first run too).
+	 */
+	public static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		assertFalse("unexpected " + what, condition.call());
+		while (System.currentTimeMillis() < deadline) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertFalse("unexpected " + what, condition.call());
+			Thread.sleep(10);
+		}
+		ShadowLooper.idleMainLooper();
+		assertFalse("unexpected " + what, condition.call());
+	}
+
+	/** Makes the call and waits for its first callback, as answers gives it. */
 	public static Object reply(String what, Consumer<ResponseCallBack> call) throws Exception {
+		BlockingQueue<Object[]> done = answers(call);
+		waitFor(what, () -> !done.isEmpty());
+		return done.poll()[0];
+	}
+
+	/** As reply, then fails if the call answers again while the main looper runs on for QUIET_MILLIS. */
+	public static Object replyOnce(String what, Consumer<ResponseCallBack> call) throws Exception {
+		BlockingQueue<Object[]> done = answers(call);
+		waitFor(what, () -> !done.isEmpty());
+		Object first = done.poll()[0];
+		never("second answer to " + what + " (the first was " + first + ")", QUIET_MILLIS, () -> !done.isEmpty());
+		return first;
+	}
+
+	/** Makes the call, keeping each answer: what onSuccess got, or "failed: " and what onFail got. */
+	private static BlockingQueue<Object[]> answers(Consumer<ResponseCallBack> call) {
 		final BlockingQueue<Object[]> done = new LinkedBlockingQueue<Object[]>();
 		call.accept(new ResponseCallBack() {
 			@Override
@@ -89,8 +133,7 @@
 				done.add(new Object[] { "failed: " + obj });
 			}
 		});
-		waitFor(what, () -> !done.isEmpty());
-		return done.poll()[0];
+		return done;
 	}
 
 	/** Registers the account on the stand-in; it is then the logged-in one, saved on the device. */
@@ -101,7 +144,10 @@
 		return PaymentConstants.NOW_LOGIN_USER;
 	}
 
-	/** A login listener added to the SDK's listeners, keeping what it is told. */
+	/**
+	 * A login listener added to the SDK's listeners, keeping what it is told, so that a test can wait for each login
+	 * or logout and check that no more arrive.
+	 */
 	public static class Listener implements onLoginListener {
 		public final BlockingQueue<Bundle> logins = new LinkedBlockingQueue<Bundle>();
 		public final BlockingQueue<String> logouts = new LinkedBlockingQueue<String>();
@@ -127,5 +173,19 @@
 			assertNotNull(bundle);
 			return bundle;
 		}
+
+		/** The next logout message, waiting for it. */
+		public String nextLogout() throws Exception {
+			waitFor("a logout", () -> !logouts.isEmpty());
+			String message = logouts.poll();
+			assertNotNull(message);
+			return message;
+		}
+
+		/** Fails if a login or logout is kept already or arrives while the main looper runs on for QUIET_MILLIS. */
+		public void expectQuiet() throws Exception {
+			never("login or logout (logins " + logins.size() + ", logouts " + logouts.size() + " before)",
+					QUIET_MILLIS, () -> !logins.isEmpty() || !logouts.isEmpty());
+		}
 	}
 }
